Returning from a ticket's detail screen drops the user back at the top of the unused tickets and coupons list. The list is cleared and reloaded on every resume, so someone working down a long list of tickets has to scroll back to where they were after each ticket they open. When the ticket they opened is still in the freshly loaded rows, the list should come back positioned on that ticket. This should also hold after the system recreates the screen. The reload itself, the paging cursor and the empty view should behave as they do now.

Right now onResume always calls clearListData and then startTask(true). Its comment says this is deliberate: coming back from the detail screen reloads from the start instead of showing stale rows. That is a sound reason. A ticket the user just used should drop out of a list of unused ones. The cost is that the list view ends up at its first row after every round trip to DuojuJuanDetailActivity. Nothing in the class records which row was opened, so after the reload there is no way to return to it.

onItemClick is the one point where the activity knows which order the user is about to look at. It computes `mListAdapter.getItem(position - 1)` and passes `list.getId()` to the detail screen. That id is the natural thing to remember. A list position would not work, because the reload can change the rows. If an earlier ticket was used, every later row moves up by one, and an id still finds the right ticket.

I want a field holding the id of the order last opened, with -1 meaning "nothing to restore". That matches how the class already treats `mLastId == -1` as its "nothing loaded yet" marker. I store it as a long. getId() is assigned straight into mLastId and compared against -1, so it is clearly numeric. A long holds whichever integral type it turns out to be, and comparing a row's getId() against it also works.

The restore has to run after the rows are in the adapter. The success branch of onSuccess already calls onTaskComplete(listModel.getBody()) and then reads mListAdapter.getList() to find the cursor row, so the adapter is filled by that point. After that block I call a small helper. It takes the remembered id, resets the field to -1, searches the adapter's list for a row with that id, and if it finds one, scrolls the list view to it. The rows just arrived and layout may not have run yet, so I post the scroll to the list view with mListView.post instead of calling setSelection directly.

The target position must use the same offset onItemClick uses. There, list position minus one gives the adapter index, which means the list has one leading row before the data, most likely the pull-to-refresh header. Going the other way, adapter index i becomes list position i + 1. Take an example. The user taps list position 13, which is adapter index 12, order id 57. Today they come back to a reloaded list showing its first rows. With the change, if order 57 is still at index 12 in the reloaded page, the list is set to position 13. If two tickets above it were used and it now sits at index 10, the list goes to position 11, which is still order 57.

The remembered id has to be used once only. I reset it whether or not a match was found, and whether or not the response counted as success. Otherwise a later page load could find the id and yank the list under the user's finger. Suppose the ticket was used and no longer appears in the no_use list. Then no row matches and the list stays at the top, which is today's behaviour and the right outcome. The same reset belongs in onFailure. If the reload fails, a later retry or pull-to-refresh should not jump to a row the user has since lost interest in.

I considered keeping the id alive until it turns up on a later page, loading pages automatically until it does. That would fire extra requests the user did not ask for. It also fights the cursor logic, because mLastId is taken from the last adapter row after each page. I also considered restoring only the raw first-visible position without the id. That jumps to the wrong ticket as soon as anything above it disappears. Matching by id within the first reloaded page is the modest version that never shows the wrong ticket. Its known limit is that a ticket opened from deep in a second or later page will not be restored. I accept that.

I also considered not clearing the list on resume at all and refreshing in place. That would throw away the stale-row protection the comment describes, and it would change what the request sends, since mLoadedPage and mLastId would not start over. I leave the reload exactly as it is. The onResume comment gets one more sentence saying the list returns to the ticket that was opened when that ticket is still present.

Screen recreation is the other case in the task. If the system kills the activity while the detail screen is in front, a new instance runs onCreate and then onResume, and the field would start at -1 again. So I write the id into the saved state bundle with putLong and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The key is a private string constant in this class. The bundle is local instance state, not something a server or stored data depends on. I override onSaveInstanceState as protected and call super first, so the base class's own saved state, if it has any, is kept.

In onItemClick the remembered id is set after getItem succeeds and before the detail screen is started. If position - 1 is out of range, the existing catch still prints the exception, nothing opens, and nothing is remembered. That keeps the field from pointing at a row the user never opened. On a first launch the field is -1, so the first onResume load does exactly what it does today.

Callers are unaffected. The static goToThisActivity(Context) keeps its signature and still just starts the activity, so MeFragment's `DuojuJuanActivity.goToThisActivity(mActivity)` compiles and behaves as before. doGetData, getEmptyView and the request handler's onStart are not touched. The full-screen loading view still appears only when mLastId is -1, mLoadedPage is 1 and no pull-to-refresh is running, and the cursor update still stores the last row's id.

The posted Runnable and the scan over mListAdapter.getList() need no new imports. Runnable is in java.lang, and I index the list inline instead of declaring a java.util.List local. The helper checks mListAdapter and its list for null before scanning, in the same way the cursor code guards them.

A test should pin down a few cases. Open the row with id 57 at adapter index 12, return, and get a reply containing 57 at index 12: the list lands on position 13. The same with 57 at index 10 gives position 11. A reply without 57 leaves the list at the top, and a following page load that does contain 57 does not move the list. A failed reload followed by a successful one does not scroll. After the activity is recreated with the id in the saved bundle, the first successful reload still restores the position. A first launch with no bundle never scrolls.

@@ -33,9 +33,21 @@
 
 public class DuojuJuanActivity extends BaseListActivity<AppPartyOrder> {
 
+    /** Saved state key for the id of the order the user last opened. */
+    private static final String KEY_RETURN_ORDER_ID = "return_order_id";
+
+    /**
+     * Id of the order opened from this list, used once to put the list back on that row after
+     * the reload in onResume. -1 means there is nothing to restore.
+     */
+    private long mReturnOrderId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnOrderId = savedInstanceState.getLong(KEY_RETURN_ORDER_ID, -1);
+        }
         this.setContentView(R.layout.activity_duojujuan_list);
         ensureUi();
         TypefaceHelper.typeface(mActivity);
@@ -65,7 +77,8 @@
 
     /**
      * The list is cleared on every resume, so returning from the detail screen reloads from the
-     * start instead of showing stale rows.
+     * start instead of showing stale rows. If the order that was opened is still among the
+     * reloaded rows, the list is moved back to it.
      */
     @Override
     protected void onResume() {
@@ -98,6 +111,8 @@
                         org.json.JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     removeLoadingEmptyView();
+                    // A failed reload drops the remembered row so a later retry does not jump.
+                    mReturnOrderId = -1;
                 }
 
                 @Override
@@ -116,10 +131,43 @@
                             mLastId = mListAdapter.getList().get(mListAdapter.getList().size() - 1).getId();
                         }
                     }
+                    // Puts the list back on the order opened before the reload, if it is still
+                    // here. This runs for every reply so the remembered id is used only once.
+                    restoreReturnPosition();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the list back to the row the user last opened, if that row is among the rows loaded
+     * so far. The remembered id is used once and then forgotten, so later pages and refreshes do
+     * not jump the list.
+     */
+    private void restoreReturnPosition() {
+        if (mReturnOrderId == -1) {
+            return;
+        }
+        long orderId = mReturnOrderId;
+        mReturnOrderId = -1;
+        if (mListAdapter == null || mListAdapter.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getList().size(); i++) {
+            if (mListAdapter.getList().get(i).getId() == orderId) {
+                // Adds one to the adapter index, the reverse of the shift in onItemClick.
+                final int listPosition = i + 1;
+                mListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mListView.setSelection(listPosition);
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -134,6 +182,8 @@
             // Shifts the list position down by one to get the adapter index. Any exception, such
             // as an out-of-range index, is caught and printed, and nothing opens.
             AppPartyOrder list = mListAdapter.getItem(position - 1);
+            // Remembers the opened order so the reload on return can scroll back to it.
+            mReturnOrderId = list.getId();
             DuojuJuanDetailActivity.goToThisActivity(mActivity, list.getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +203,13 @@
         return mEmptyView.getView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened order across recreation so the list can still return to it.
+        outState.putLong(KEY_RETURN_ORDER_ID, mReturnOrderId);
+    }
+
     public static void goToThisActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DuojuJuanActivity.class);
